On the northern Tohoku map the icons show only one day at a time. To compare today with tomorrow for a single town, a user has to flip the whole map with the date button and remember what the icon looked like before. Opening the detail screen just for that is heavy. A long press on a town's icon should show today's and tomorrow's forecast icons side by side, labelled with the same date texts the button uses. From there the user can open that town's detail screen or close the popup. A normal tap should behave exactly as it does now.

Right now each of the thirteen icons gets a view id equal to its place index and one click listener. A tap goes through a thirteen-case switch in `listener` that turns id n into `CommonVariable.dat_index = 16 + n`. It then starts `DetailActivity` with no extras. The only way to see the other day is the date button. Its `btnlistener` flips `DISP_DAY` between `TODAY_INDEX` and `TOMORROW_INDEX`, swaps the button text between `titleText` and `titleText2`, and repaints every icon through `drawIcon`.

No listener handles a long press. A long press on an icon therefore probably ends up as an ordinary click and opens the detail screen for that row. To compare two days for one town, the user has to take in the whole map, press the date button, find the same town again, and hold the first picture in memory. Every value a quick comparison needs is already loaded. The row for the town is `dat_fcst[16 + n]`, the two day columns are `TODAY_INDEX` and `TOMORROW_INDEX`, the town name is in column 4, and the two date labels are the texts the button already shows.

I want a long press on an icon to open a small dialog. Its title is the town name from column 4 of that icon's row, the same string used for the map label. Its body holds two columns. One has `titleText` above the icon for `dat_fcst[row][TODAY_INDEX]`, and the other has `titleText2` above the icon for `dat_fcst[row][TOMORROW_INDEX]`. Both images go through `ReDrawableID` exactly as the map icons do. A "詳細" button sets `dat_index` to the row and starts `DetailActivity`, just like a tap. A "閉じる" button simply dismisses the dialog.

Both the click path and the long-press path must turn a view id into a data row. Duplicating the switch in a second listener would leave two thirteen-case tables that must never drift apart. So I move the mapping into one small helper, `iconRow`. It returns `id + 16` when the id lies inside `weatherIcon`, and -1 otherwise. The array has length 13, so the accepted ids are 0 to 12, the same ids the switch handled. For those the arithmetic gives the same rows 16 to 28 the switch listed one by one.

The click listener then sets `dat_index` only when the helper returns a row of zero or more. That keeps the documented rule that an id outside 0 to 12 leaves `dat_index` unchanged, and the intent is still started afterwards as before. The listener's comment about mapping id n to row 16 + n stays accurate. The comment in `onCreate` that names "listener's switch" as the thing recovering the tapped icon no longer fits, so I reword it to mention both listeners and the shared mapping.

I considered reusing the date button instead, for example a long press on the button that shows both days for every town. That would need thirteen pairs of icons in one dialog. It also does not answer the real question, which is usually about one place.

I also considered letting the long press temporarily flip `DISP_DAY` for a single icon. That would leave one icon showing a different day from the button text. It is confusing, and it makes `drawIcon` lose track of what each icon displays. A dialog leaves `DISP_DAY`, the button and the map untouched, so nothing needs restoring afterwards.

The dialog body is built in code, like the rest of this screen. There is no layout resource here, and everything in `onCreate` is created with `new ImageView(this)` and friends. A horizontal `LinearLayout` holds two vertical `LinearLayout` columns. Each column has a `TextView` for the label and an `ImageView` for the icon, centred with `Gravity` and given a little padding so the two icons do not touch. The dialog itself uses `AlertDialog.Builder`, which the file already uses for the default-screen notice and the tide error. That keeps the look consistent.

This needs three new imports: `android.content.DialogInterface` for the positive button's listener, `android.view.Gravity`, and `android.widget.TextView`. `LinearLayout` is already imported for the ad view's params.

I make the label parameter a `CharSequence`. The button already passes `titleText` and `titleText2` to `setText`, so the helper accepts whatever those fields are, as long as they are text.

The long-press listener returns true when it recognises the id, which marks the long press as consumed. The following release then does not also fire the click listener, so the user gets only the dialog and not the detail screen behind it. For an id the helper rejects it returns false. The framework then treats the press as it would without a long-click handler. This cannot happen for the thirteen icons, but the guard matches the click side.

The row passed to the dialog is captured as a final local, so the "詳細" button opens the town whose icon was pressed. It does not use whatever `dat_index` happened to hold. `dat_index` is written only when the user actually chooses to open the details. Closing the dialog leaves it untouched, just as looking at the map does today.

Two examples with the current code. A tap on icon id 2 sets `dat_index` to 18 and opens the detail screen, and a long press on it probably does the same. With the new code the tap still gives 18 through `iconRow(2)`. The long press instead shows a dialog titled `dat_fcst[18][4]`, with `ReDrawableID(dat_fcst[18][TODAY_INDEX])` under `titleText` and `ReDrawableID(dat_fcst[18][TOMORROW_INDEX])` under `titleText2`. Pressing "詳細" there sets `dat_index` to 18 and opens the same detail screen. For icon id 12 both paths use row 28, matching the old `case 12`.

Some edge cases. While the map shows tomorrow, the dialog still shows today on the left and tomorrow on the right, because it reads both columns directly rather than `DISP_DAY`. I think that fixed order is easier to read than an order that follows the button. When the dialog opens, the activity window loses focus and `onWindowFocusChanged` runs again. It reads the button height and `drawHeight` and sets the same top margin as before, so the date button does not move. If the activity finishes while the dialog is open, the dialog goes with it. I do not expect `MENU_DATA`'s `finish` to be reachable while the dialog is up anyway, since the dialog covers the options menu.

No stored data, settings file or menu id changes. Other screens that start this activity with a plain intent get the same screen, plus one new gesture.

A test should pin down three things. First, `iconRow` returns 16 to 28 for ids 0 to 12 and -1 for an id such as 13 or 100; 100 is the date button's id, so a stray button click can never pick a forecast row. Second, a tap still sets `dat_index` to the same row the old switch produced for each of the thirteen ids. Third, a long press is consumed and leaves `dat_index` untouched until "詳細" is pressed, after which it equals the pressed icon's row.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.nend.android.NendAdView;
 
@@ -99,10 +102,11 @@
         	// The value in column DISP_DAY goes through ReDrawableID to choose the image.
         	weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i + 16][DISP_DAY]));
         	weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
-        	// The id equals the place index so listener's switch can recover which icon was
-        	// tapped.
+        	// The id equals the place index so listener and longListener can recover, through
+        	// iconRow, which icon was pressed.
         	weatherIcon[i].setId(i);
         	weatherIcon[i].setOnClickListener(listener);
+        	weatherIcon[i].setOnLongClickListener(longListener);
         	weatherIcon[i].setAdjustViewBounds(true);
         	// The label is taken from column 4 of the same row, so the names written in the place
         	// table are replaced before they are ever shown.
@@ -231,6 +235,69 @@
         	weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i + 16][dayIndex]));
         }
     }
+    /**
+     * Returns the dat_fcst row drawn by the icon with the given view id, or -1 when the id
+     * belongs to no icon.
+     */
+    private int iconRow(int id) {
+    	if (id < 0 || id >= weatherIcon.length) {
+    		return -1;
+    	}
+    	return id + 16;
+    }
+    
+    /**
+     * A long press on an icon shows today's and tomorrow's forecast for that place side by side.
+     */
+    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	int row = iconRow(v.getId());
+        	if (row < 0) {
+        		return false;
+        	}
+        	showCompareDialog(row);
+        	return true;
+        }
+    };
+    
+    private void showCompareDialog(final int row) {
+    	LinearLayout layout = new LinearLayout(context);
+    	layout.setOrientation(LinearLayout.HORIZONTAL);
+    	layout.setGravity(Gravity.CENTER);
+    	layout.addView(dayColumn(CommonVariable.titleText, CommonVariable.dat_fcst[row][TODAY_INDEX]));
+    	layout.addView(dayColumn(CommonVariable.titleText2, CommonVariable.dat_fcst[row][TOMORROW_INDEX]));
+    	
+    	new AlertDialog.Builder(context)
+    	.setTitle(CommonVariable.dat_fcst[row][4])
+    	.setView(layout)
+    	.setPositiveButton("詳細", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Same as a tap: the row travels only through CommonVariable.dat_index.
+    			CommonVariable.dat_index = row;
+    			Intent intent = new Intent(context, DetailActivity.class);
+    			startActivity(intent);
+    		}
+    	})
+    	.setNegativeButton("閉じる", null)
+    	.show();
+    }
+    
+    private LinearLayout dayColumn(CharSequence label, String code) {
+    	LinearLayout column = new LinearLayout(context);
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	column.setGravity(Gravity.CENTER_HORIZONTAL);
+    	column.setPadding(10, 10, 10, 10);
+    	TextView text = new TextView(context);
+    	text.setText(label);
+    	text.setGravity(Gravity.CENTER);
+    	column.addView(text);
+    	ImageView icon = new ImageView(context);
+    	icon.setImageResource(ReDrawableID(code));
+    	icon.setAdjustViewBounds(true);
+    	column.addView(icon);
+    	return column;
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -248,46 +315,9 @@
         public void onClick(View v) {
         	// Maps view id n to row 16 + n, the same row used to draw that icon. For example, id 2
         	// gives 18. An id outside 0 to 12 leaves dat_index unchanged.
-        	switch ( v.getId() ) {
-        	case 0:
-        		CommonVariable.dat_index = 16; // 八戸
-        		break;
-        	case 1:
-        		CommonVariable.dat_index = 17; // むつ
-        		break;
-        	case 2:
-        		CommonVariable.dat_index = 18; // 青森
-        		break;
-        	case 3:
-        		CommonVariable.dat_index = 19; // 弘前
-        		break;
-        	case 4:
-        		CommonVariable.dat_index = 20; // 深浦
-        		break;
-        	case 5:
-        		CommonVariable.dat_index = 21; // 秋田
-        		break;
-        	case 6:
-        		CommonVariable.dat_index = 22; // 横手
-        		break;
-        	case 7:
-        		CommonVariable.dat_index = 23; // 鷹巣
-        		break;
-        	case 8:
-        		CommonVariable.dat_index = 24; // 大船渡
-        		break;
-        	case 9:
-        		CommonVariable.dat_index = 25; // 宮古
-        		break;
-        	case 10:
-        		CommonVariable.dat_index = 26; // 盛岡
-        		break;
-        	case 11:
-        		CommonVariable.dat_index = 27; // 二戸
-        		break;
-        	case 12:
-        		CommonVariable.dat_index = 28; // 一関
-        		break;
+        	int row = iconRow(v.getId());
+        	if (row >= 0) {
+        		CommonVariable.dat_index = row;
         	}
 			// The chosen row travels only through CommonVariable.dat_index; the intent carries no
 			// extras.
